The mysession path is the only URI in the metadata that has no silent variant and no MIME types. Every table class has a CONTENT_TYPE, a CONTENT_ITEM_TYPE and a "_slient" URI. Callers of the session view therefore have to build those strings by hand. Please give mysession the same set: a silent URI and the dir and item MIME types, built the same way. Keep the existing session URI and column names unchanged.

Today `Custom` holds only `TABLE_SESSION` ("mysession"), the `SESSION_URI` built from it and four column names. Its own comment says it has no TABLE_NAME, MIME types or silent URI. The table classes, by contrast, each expose a dir and an item MIME type and a `SLIENT_URI` made from their name plus `SLIENT_SUFFIX`. The provider already notifies on `SESSION_URI`, and the session fragment and session search build queries on it. So mysession is a real, addressable path. It just lacks the companions that every other path has. Any caller that wants the silent form, or any getType branch that wants a MIME string for it, has to concatenate "mysession" and "_slient" or "vnd.android.cursor.dir/mysession" itself. Such a copy can drift from `TABLE_SESSION`.

The constants belong in `Custom`, next to `SESSION_URI`, and not in a new table class. `Custom` is not a table. It has no `_id` contract and does not extend BaseColumns. Turning it into one would suggest a schema that probably does not exist. The names follow the class's own prefix style: `SESSION_SLIENT_URI`, `SESSION_CONTENT_TYPE` and `SESSION_CONTENT_ITEM_TYPE`. A caller that imports `Custom` reads them the way it already reads `SESSION_URI`. I build each value from `TABLE_SESSION` and `SLIENT_SUFFIX` rather than from literal strings. That way a rename of the path moves all three with it, which is the promise the file header makes for the table classes' URIs, extended here to the MIME types.

For an example: today the only mysession URI is "content://" + AUTHORITY + "/mysession". After the change, `SESSION_URI` is the same string. `SESSION_SLIENT_URI` is "content://" + AUTHORITY + "/mysession_slient". The MIME types are "vnd.android.cursor.dir/mysession" and "vnd.android.cursor.item/mysession". Those mirror the session table's "session_slient" and "vnd.android.cursor.dir/session". Nothing existing changes value, so every current use of `SESSION_URI` and the column names compiles and behaves as before.

Two comments become false and must be mended. The header says Custom holds only one more URI path and four column names. The class javadoc says it has no MIME types or silent URI. Both need to say what it has now, and both should keep the point that there is no TABLE_NAME and no BaseColumns. On edge cases: these are plain constants, so there is no runtime path to break. However, the provider's UriMatcher probably has no entry for "mysession_slient" yet. Its getType probably returns nothing for mysession. Both still have to be checked before callers rely on the new URI and types. Until then the constants are only names.

A small test should pin the derived strings. It should check that `SESSION_SLIENT_URI`'s last path segment equals `TABLE_SESSION + SLIENT_SUFFIX`, and that its authority equals `AUTHORITY`. It should check that the two MIME types end in "/" + `TABLE_SESSION` with the dir and item prefixes. It should also check that `SESSION_URI` still has the single path segment "mysession".

@@ -3,8 +3,9 @@
  * the team, contact, new-friend and session tables through the AUTHORITY below. Each table class
  * builds CONTENT_URI from AUTHORITY plus its TABLE_NAME, and SLIENT_URI from the same name plus
  * SLIENT_SUFFIX, so a table name and its URIs change together. Each one extends BaseColumns, which
- * adds the standard _id and _count column names. Custom holds one more URI path and four column
- * names, but it has no table class of its own here.
+ * adds the standard _id and _count column names. Custom holds one more URI path, with its own
+ * silent URI and MIME types built the same way from TABLE_SESSION, and four column names, but it
+ * has no TABLE_NAME and does not extend BaseColumns.
  */
 package com.iflytek.im.database.meta;
 
@@ -208,8 +209,9 @@
 	}
 
 	/**
-	 * Unlike the classes above, this one has no TABLE_NAME, MIME types or silent URI, only a URI
-	 * with path mysession and column names for it.
+	 * Unlike the classes above, this one has no TABLE_NAME and does not extend BaseColumns. It holds
+	 * a URI with path mysession, its silent URI and MIME types, all built from TABLE_SESSION, and
+	 * column names for it.
 	 */
 	public final static class Custom {
 		
@@ -226,5 +228,20 @@
 		
 		public final static String SESSION_AVATAR = "session_avatar";
 		
+		/**
+		 * Same path as SESSION_URI plus SLIENT_SUFFIX, following the SLIENT_URI convention of the
+		 * table classes above.
+		 */
+		public final static Uri SESSION_SLIENT_URI = Uri.parse("content://" + UserDataMeta.AUTHORITY
+				+ "/" + TABLE_SESSION + SLIENT_SUFFIX);
+		
+		/**
+		 * MIME type for a cursor of many rows from SESSION_URI; SESSION_CONTENT_ITEM_TYPE is its
+		 * single-row counterpart.
+		 */
+		public final static String SESSION_CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_SESSION;
+		
+		public final static String SESSION_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE_SESSION;
+		
 	}
 }
